The GIF view always plays frames at the delay stored with the image: each frame waits ten times its delay value in milliseconds, and nothing can change that. Users want to preview an animation faster or in slow motion without re-extracting frames or restarting playback at the first frame. Please add a playback speed setting to the view. The default must keep today's timing exactly. Invalid values must be ignored. Slowing playback down must not make closing the view hang for a stretched frame delay.

Today the render loop in run() takes the current drawable and draws it. If the view is not paused and the drawable has a file list and reports a positive delay, the loop waits before the next pass. The wait is fixed at delay * 10 milliseconds and is spent in 10 ms sleeps until that much time has passed. A delay of 8 waits at least 80 ms unless the thread is interrupted. The only way to change the pacing is the delay that setImageGifFile reads from the cache through getCacheDelay, and that is a property of the stored image, not something a viewer controls.

The natural place for a speed factor is that wait, on the view itself. Scaling the delay inside the info that setImageGifFile builds would also work on paper. But every call there builds a new AnimationGifDrawable, and the comment in setImageFile says that playback starts again at frame 0. So changing speed mid-animation would reset it. It would also mean fiddling with values that come out of the download cache, which other code probably relies on. A factor held by the view survives every drawable swap, because setImageGifFile and clearImageFile replace the drawable but not the view's other fields. The render thread picks up a new factor on the next frame wait.

The new field is a volatile float that defaults to 1.0, matching how mStopFlg is marked volatile for cross-thread visibility. I add a getter next to getGifAnimationPause and a setter next to setGifAnimationPause. The setter accepts only values that are greater than zero and not infinite. Zero would divide by zero, and negatives would give negative intervals. NaN fails the `speed > 0` test, and infinity would silently remove every wait. Rejected values leave the current speed in place. That follows the file's habit of not throwing from its public setters.

In the loop I read the volatile once into a local, then compute the interval as (long) (delay * 10 / (double) speed). Doing the division in double keeps it accurate to well under a millisecond for any delay a GIF can carry. At speed 1.0, dividing by 1.0 and truncating gives back exactly delay * 10, so existing callers see identical timing. With delay 8 the wait is 80 ms at 1.0, 40 ms at 2.0 and 160 ms at 0.5. With delay 5 at speed 3 it is 50 / 3 = 16.67, truncated to 16, so the 10 ms sleep loop waits at least 16 ms and in practice about 20. A very high speed can truncate the interval to 0. The while condition is then false at once and the loop redraws immediately, just as it already does for a zero delay.

Slow speeds expose a weakness that already exists. The wait loop checks only the clock, and stopAnimation busy-waits until the render thread is dead. surfaceDestroyed calls stopAnimation, so closing the surface in the middle of a long frame blocks until the wait runs out. At speed 0.01 a delay of 8 becomes 8000 ms. I therefore add a check of mStopFlg to the wait condition. A stop request then ends the wait within one 10 ms sleep, after which the outer while(! mStopFlg) exits. This is the only behaviour change at the default speed: stopping during a frame wait returns sooner, and it draws nothing extra. I update the comment above the computation to describe the division by speed and the early exit on stop.

Pausing still works as before. The whole wait block sits behind ! getGifAnimationPause(), so a paused view does not wait at any speed. Single images and zero delays still skip the wait through the hasFileList() and delay > 0 check. A speed change during a wait does not shorten that wait, because the local was read first. The next frame uses the new value. The setter's comment says so.

Callers need nothing new. The list activity probably keeps calling setImageGifFile, setThumbnailBitmap and stopAnimation as it does, and the local animation tests drive surfaceChanged and surfaceDestroyed at the default speed. A test should pin down that the getter returns 1.0 on a fresh view, and that 2.0 is kept while 0, a negative value, NaN and infinity leave the previous value. It should also check that surfaceDestroyed returns promptly for a multi-frame image set to a very slow speed. A timing test of frame advance would be flaky, so I would rely on the getter and the prompt stop instead.

@@ -33,6 +33,11 @@
 	 * flag.
 	 */
 	protected boolean					mGifAnimationPauseFlg = false;
+	/**
+	 * Factor applied to the wait between frames: 1.0 plays at the recorded speed, 2.0 twice as
+	 * fast. volatile because the render thread reads it.
+	 */
+	protected volatile float			mPlaybackSpeed = 1.0f;
 	
 	private AnimationGifDrawable		mAnimationGifDrawable = null;
 	
@@ -109,6 +114,10 @@
 	
 	public boolean getGifAnimationPause() {
 		return mGifAnimationPauseFlg;
+	}
+	
+	public float getPlaybackSpeed() {
+		return mPlaybackSpeed;
 	}
 	
 	public Bitmap getImageBitmap() {
@@ -204,12 +213,14 @@
 						// Single images or a zero delay are redrawn right away with no wait.
 						if(animationGifDrawable.hasFileList() && (delay > 0)) {
 							try {
-								// delay is multiplied by 10 for milliseconds and waited in 10 ms
-								// steps: a delay of 8 waits at least 80 ms; an interrupt ends the
-								// wait early.
-								long sleepInterval = delay * 10;
+								// delay is multiplied by 10 for milliseconds, divided by the
+								// playback speed and waited in 10 ms steps: a delay of 8 waits at
+								// least 80 ms at speed 1.0 and 40 ms at 2.0; an interrupt or a
+								// stop request ends the wait early.
+								final float speed = mPlaybackSpeed;
+								long sleepInterval = (long) (delay * 10 / (double) speed);
 								final long t = System.currentTimeMillis();
-								while (System.currentTimeMillis() - t < sleepInterval) {
+								while (! mStopFlg && System.currentTimeMillis() - t < sleepInterval) {
 									Thread.sleep(10);
 								}
 							} catch (InterruptedException e) {
@@ -237,6 +248,18 @@
 	
 	public void setGifAnimationPause(boolean pause) {
 		mGifAnimationPauseFlg = pause;
+	}
+	
+	/**
+	 * Scales the wait between frames: 2.0 plays twice as fast, 0.5 at half speed. Values that are
+	 * not positive and finite are ignored, keeping the current speed. Takes effect from the next
+	 * frame wait.
+	 * @param speed  playback speed factor
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if(speed > 0 && ! Float.isInfinite(speed)) {
+			mPlaybackSpeed = speed;
+		}
 	}
 	
 	/**
